A certificate entry carries a start and an end of validity, but only as raw text. The entry cannot say whether the certificate is in force at a given moment, or how long it still has to run. Each piece of code that wants to report an upcoming expiry must parse and compare the two texts itself, and decide alone what a missing bound or a reversed pair means. Let an entry answer both questions for any moment, with the date format supplied by the caller. Text that does not fit the format must be reported. Existing properties and their values must stay as they are.

Cert holds validFrom and validTo as two String fields, and the comment on getValidFrom says openly that nothing checks their format or their order. That is reasonable for a carrier of data, but it stops short of the one thing the two fields are for. A validity period is only useful when it is compared with a moment, and today that comparison has no home.

The gap matters because the comparison is less trivial than it looks. Whoever writes it has to settle whether the end moment still counts, what an absent bound means, and what to do when the start lies after the end. If two callers settle these differently, the same entry is reported as running in one place and finished in another. The entry owns both bounds, so it is the natural place for one answer.

The first design question is the date format. The field comments only say start date and end date, and nothing in the class states how the text is written. If I fix a pattern here, I am guessing, and a wrong guess fails on every entry. So the caller passes a DateFormat, which also carries the time zone, something the text itself may not mention. Whoever fills the entry probably knows both.

I considered comparing the strings directly, since that needs no format at all. It works only for layouts that sort like their dates, such as year first with padded numbers. A text starting with a month name would sort by letter and give nonsense without any complaint. Parsing costs a little more and fails loudly when it has to.

Another route is to change the fields to Date, or to keep the format as a further property of the entry. Changing the types breaks the existing getters and setters. A further property is seen by bean-style mapping, which the comment on default_status already treats as a concern, so it would probably show up wherever entries are mapped. I therefore keep the fields as they are and add only methods that take arguments. Their names, validityAt and daysLeftAt, do not follow the getter pattern either, so they do not look like properties.

A plain boolean is too poor for the first question. A certificate that has not started and one that has run out need different reactions, and an entry without dates is neither. A nested enum Validity with NOT_YET_VALID, VALID, EXPIRED and UNKNOWN says exactly that. UNKNOWN covers two cases: a missing bound that leaves the matter open, and a start that lies after the end. In the reversed case a moment between the two could be called both too early and too late, so any firmer answer would depend only on which check runs first.

A single missing bound does not always make the answer unknown. If only validTo is set and the moment lies after it, the certificate has expired whatever its start was. If only validFrom is set and the moment lies before it, it has not started. I want those definite answers returned, and UNKNOWN only when the remaining bound does not decide. Both bounds themselves count as inside the period, which is the usual reading of a certificate's dates.

Take validFrom as "2024-01-01 00:00:00" and validTo as "2024-12-31 23:59:59", with the format yyyy-MM-dd HH:mm:ss. Today the entry can only hand those two texts back. With the new methods, 2024-12-25 23:59:59 in the format's zone gives VALID and 6 days left. Exactly at the end the answer is still VALID, with 0 days left. Three hours later it is EXPIRED, and the day count is -1.

That last figure needs care. TimeUnit.toDays truncates towards zero, so three hours before the end and three hours after it would both come out as 0. Someone who sorts or filters on the number alone could not tell a certificate in its last day from one that is already over. I round down instead, so every negative result means the end has passed and zero means it has not. The days are spans of 24 hours, not calendar days, which keeps clock changes out of the arithmetic.

When validTo is not set there is no honest number to return. Zero would read as ending today, and a large value would read as safe. I return a boxed Long that is null in that case, the same convention certUpdate follows in this class for a time that was never set. The Javadoc says so, because unboxing it carelessly would throw.

Parsing has a trap of its own. DateFormat.parse with only a string is satisfied once the beginning matches, so "2024-12-31 23:59:59" read with yyyy-MM-dd quietly loses its time. I parse with a ParsePosition and require the whole text to be used, so that input raises a ParseException at offset 10. The message names the property and quotes the text. Surrounding blanks are trimmed first, and a text of only blanks counts as not set. How lenient the format is about odd numbers stays the caller's choice on the format object.

Date-only text deserves a plain warning in the documentation. Read with yyyy-MM-dd, "2024-12-31" is the first instant of that day, so noon on that day is already EXPIRED. I cannot tell from a DateFormat whether it carries a time, and adding a day by guesswork would be wrong for full timestamps. A caller who means the whole day can pass the start of the day as the moment to be judged.

The stored status stays separate. Nothing here explains what the numbers in default_status mean, so deriving it from the dates, or letting it influence the answer, would invent a rule. I say in its comment that neither side touches the other. The comment on getValidFrom also needs correcting, since text is now parsed on demand while the getters and setters still accept anything. The known users read the content and the certId of an entry, and neither of those is involved.

Tests should pin the boundaries first: the exact start, the exact end, and one millisecond outside each. Next come each single missing bound on both sides of the moment, both missing, and a reversed pair. For the day count I would check just under and exactly one day on either side of the end, plus the null result. A text with trailing characters and one in the wrong layout must raise ParseException, and the getters must return the same strings after a query as before it.

@@ -3,11 +3,41 @@
  * and subject, the file content, the store and key passwords, validity bounds, an update time, a
  * status, the key algorithm type and a remark. Every field is a mutable property with a plain
  * getter and setter and no checks. Object fields start null and the int status starts at 0.
+ * The validity bounds stay text as they were set; validityAt and daysLeftAt read them through a
+ * date format that the caller supplies, and neither of them changes the entry.
  * ServiceCerts groups these entries per service.
  */
 package com.misara.srv.nbi.dispatcher.certificatemgr.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 public class Cert {
+    /**
+     * Where a moment lies in relation to the validity bounds of a certificate.
+     */
+    public enum Validity {
+        /**
+         * The moment is before validFrom.
+         */
+        NOT_YET_VALID,
+        /**
+         * The moment is between the bounds or exactly on one of them.
+         */
+        VALID,
+        /**
+         * The moment is after validTo.
+         */
+        EXPIRED,
+        /**
+         * A bound is missing and the other one does not decide, or the start is after the end.
+         */
+        UNKNOWN
+    }
+
     /**
      * 证书名
      */
@@ -53,11 +83,11 @@
     * */
     private Long certUpdate;
     /*
-    * 证书开始日期
+    * 证书开始日期（文本，日期格式由调用方提供）
     * */
     private String validFrom;
     /*
-    * 证书终止日期
+    * 证书终止日期（文本，日期格式由调用方提供）
     * */
     private String validTo;
     /**
@@ -126,8 +156,9 @@
     }
 
     /**
-     * validFrom and validTo are kept as unparsed text; nothing here checks their format or that
-     * the start comes before the end.
+     * validFrom and validTo are kept as unparsed text; their getters and setters do not check the
+     * format or that the start comes before the end. validityAt and daysLeftAt parse the text
+     * each time they are called.
      */
     public String getValidFrom() {
         return validFrom;
@@ -139,7 +170,8 @@
 
     /**
      * The getter and setter keep the underscore, so bean-style mapping sees the property as
-     * default_status.
+     * default_status. The status is stored on its own: validityAt does not read it and does not
+     * write its result back to it.
      */
     public int getDefault_status() {
         return default_status;
@@ -197,6 +229,10 @@
         this.certUpdate = certUpdate;
     }
 
+    /**
+     * Like setValidTo, this takes any text. Text that does not fit the date format is reported
+     * only when validityAt or daysLeftAt reads it.
+     */
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
@@ -216,4 +252,74 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells where a moment lies in relation to validFrom and validTo. Both bounds belong to the
+     * validity period. A bound that is null or blank counts as not set.
+     *
+     * A bound is the exact instant that the format yields, so with a format that has no time of
+     * day, validTo is the start of the last day and not its end.
+     *
+     * @param when   the moment to look at
+     * @param format the format, with its time zone, in which both bounds are written
+     * @throws ParseException if a bound is set but its whole text does not fit the format
+     */
+    public Validity validityAt(Date when, DateFormat format) throws ParseException {
+        Date start = parseBound("validFrom", validFrom, format);
+        Date end = parseBound("validTo", validTo, format);
+        if (start != null && end != null && start.after(end)) {
+            return Validity.UNKNOWN;
+        }
+        if (start != null && when.before(start)) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (end != null && when.after(end)) {
+            return Validity.EXPIRED;
+        }
+        if (start == null || end == null) {
+            return Validity.UNKNOWN;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Counts the full days of 24 hours from a moment to validTo, rounded down: 0 means that less
+     * than one day is left, and any negative number means that validTo has passed.
+     *
+     * @param when   the moment to count from
+     * @param format the format, with its time zone, in which validTo is written
+     * @return the number of days, or null when validTo is not set
+     * @throws ParseException if validTo is set but its whole text does not fit the format
+     */
+    public Long daysLeftAt(Date when, DateFormat format) throws ParseException {
+        Date end = parseBound("validTo", validTo, format);
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - when.getTime();
+        if (millis < 0) {
+            // toDays truncates towards zero, which would turn "just expired" into 0
+            return -1 - TimeUnit.MILLISECONDS.toDays(-millis - 1);
+        }
+        return TimeUnit.MILLISECONDS.toDays(millis);
+    }
+
+    /**
+     * Parses one bound, or returns null when it is not set. DateFormat.parse(String) ignores
+     * trailing text, so the position is checked to make sure that all of it was used.
+     */
+    private static Date parseBound(String property, String text, DateFormat format)
+            throws ParseException {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length()) {
+            throw new ParseException(property + " does not fit the date format: " + trimmed,
+                    Math.max(position.getErrorIndex(), position.getIndex()));
+        }
+        return date;
+    }
 }
